A cryptogram-generation entry accepts anything it is given. A negative command data length, a P1 that is not one byte, or a response field or AID with a stray non-hex character or an odd number of digits is stored silently. The bad value then surfaces much later, when a response is built or a command is matched, far from where it entered. Such values should be rejected when the entry is created, with an IllegalArgumentException that names the field and shows the value. Null and empty fields, mode and format must keep working as today.

Right now the constructor is ten plain assignments. The header comment says so openly: every value is fixed in the constructor and returned unchanged, and nothing parses or checks it. Entries come from two places. The database handler builds them column by column from a cursor, and the TLV support code builds them while parsing. The profile parser collects them into a list. Any of these can hand over something malformed: a hand-edited profile, a column read in the wrong position, or a value with a trailing space. The record keeps it and returns it from its getters without complaint.

This matters because the values are not free text. P1 is one byte of an APDU header. The IAD preamble, cryptogram information data, transaction counter, cryptogram, signed dynamic data and AID are byte strings written as hex. The command data length is a count. A P1 of "8", an AID of "A000000004101G", or a length of -1 has no sensible meaning. Today, though, each of them goes through construction and toString and only breaks where the hex is turned into bytes or the length is compared to a command. By then the error no longer says which record or which field was at fault.

The constructor is the one place every entry passes through, and it is the natural place to refuse such input. I want the check to be strict about form and lenient about absence. The toString comment states that a null string prints as 'null' and an empty one as ''. That tells me both states are expected, and signed dynamic data in particular is probably empty for entries that do not produce it. So a null or empty hex field is accepted exactly as now. Anything else must be an even number of characters from 0-9, A-F or a-f.

I test the characters against those three ranges myself rather than with Character.digit(c, 16). Character.digit also accepts non-ASCII decimal digits, such as other scripts' digit characters. Those would pass the check and then fail when the string is converted to bytes, which is the kind of late failure I am trying to prevent. I keep the original case, because the getters return values unchanged and some callers probably compare AIDs as strings. Uppercasing or trimming would change what those callers receive, so the record rejects bad input and does not repair it.

P1 gets one more rule on top of the hex check. When present it must be exactly two characters, because it is a single header byte. I check the length first so that "8" gets a message about P1 being one byte, which is more helpful than a generic odd-length message. The command data length must not be negative. Zero is allowed, because a cursor column that is null reads as 0, and an entry with no command data is at least conceivable.

Mode and format stay unchecked. Nothing in this class says what values they may take. Guessing a range for format or a set of words for mode would risk rejecting entries that are valid today, which is exactly what must not happen. The header comment will list what is and is not checked, so nobody reads more into the guarantee than there is.

I considered letting the record accept anything and adding an isValid-style query that callers could consult. That only moves the problem back to every call site, and the existing callers would not call it. I also considered validating in the database handler and the TLV parser separately. That would duplicate the rules in two places and leave any future construction path open. A single private check per field, called from the constructor, keeps the rules in one place.

The error messages name the field and quote the value, and for a bad character they also give its index. Someone loading a profile then sees at once which of the ten fields is wrong. I keep the existing comment style: the field comments for P1 and the command data length gain a short note on the accepted form, and the constructor's javadoc gains a @throws line. That is the one change a caller will notice. Construction can now throw IllegalArgumentException where it previously always succeeded.

Two examples. With P1 "8" and everything else valid, the present code builds the record and getP1() returns "8". Under the new lines the constructor throws with the message "p1 must be exactly two hex digits: '8'". With aid "A000000004101G", the present code stores it and toString prints aid='A000000004101G'. Under the new lines the length, 14, is even, so the character scan runs and throws "aid contains a non-hex character at index 13: 'A000000004101G'". A record with P1 "80", length 29, an empty signed dynamic data field and aid "A0000000041010" is built exactly as before, and every getter returns the same strings.

Tests should pin down both directions. Null and empty values for each hex field must still construct, and so must mixed-case hex, which must come back with its case unchanged. A P1 of one or three characters must throw, as must "8G". An odd-length or non-hex value in each of the other six hex fields must throw with that field's name in the message. Length -1 must throw, while 0 must not. Arbitrary mode strings and format values, including negative ones, must still be accepted. A non-ASCII digit character inside an otherwise valid string must be rejected.

Something that still has to be checked is whether any stored profile probably holds values with surrounding spaces or a one-character P1. If so, those profiles will now fail loudly when loaded instead of misbehaving later. I consider that the intended outcome, but it means those profiles need fixing at their source.

@@ -1,16 +1,19 @@
 /*
  * Immutable holder for one cryptogram-generation entry: a P1 value, the expected command data
  * length, a format number, a mode, an IAD preamble and four response fields, all tied to an AID.
- * Every value is fixed in the constructor and returned unchanged, and nothing here parses or
- * checks them.
+ * Every value is fixed in the constructor and returned unchanged. The constructor rejects a
+ * negative command data length and any hex field (P1, the IAD preamble, the four response fields
+ * and the AID) that holds a non-hex character or an odd number of digits; P1, when present, must
+ * be exactly one byte. Null and empty hex fields are accepted as they are. Mode and format are
+ * not checked.
  */
 package com.telrilor.android.testemulator.hce.database;
 
 public class GenACRecord {
-    //P1
+    //P1, one byte as two hex digits (or null/empty)
     private final String p1;
 
-    //Length of the Command Data
+    //Length of the Command Data, never negative
     private final int commandDataLength;
 
     private final String iadPreamble;
@@ -31,20 +34,63 @@
      * The parameter order differs from the field order: p1 and aid come last, after
      * signedDynamicData. Several adjacent parameters are Strings, so positional calls must follow
      * this signature exactly or values land silently in the wrong field.
+     *
+     * @throws IllegalArgumentException if commandDataLength is negative, if p1 is present but not
+     *                                  exactly two hex digits, or if any other hex field is present
+     *                                  but holds a non-hex character or an odd number of digits
      */
     public GenACRecord(int commandDataLength, String iadPreamble, String mode, int format,
                        String cryptogramInformationData, String applicationTransactionCounter,
                        String applicationCryptogram, String signedDynamicData, String p1, String aid) {
+        if (commandDataLength < 0) {
+            throw new IllegalArgumentException("commandDataLength must not be negative: " + commandDataLength);
+        }
         this.commandDataLength = commandDataLength;
-        this.iadPreamble = iadPreamble;
+        this.iadPreamble = requireHex("iadPreamble", iadPreamble);
         this.mode = mode;
         this.format = format;
-        this.cryptogramInformationData = cryptogramInformationData;
-        this.applicationTransactionCounter = applicationTransactionCounter;
-        this.applicationCryptogram = applicationCryptogram;
-        this.signedDynamicData = signedDynamicData;
-        this.p1 = p1;
-        this.aid = aid;
+        this.cryptogramInformationData = requireHex("cryptogramInformationData", cryptogramInformationData);
+        this.applicationTransactionCounter = requireHex("applicationTransactionCounter", applicationTransactionCounter);
+        this.applicationCryptogram = requireHex("applicationCryptogram", applicationCryptogram);
+        this.signedDynamicData = requireHex("signedDynamicData", signedDynamicData);
+        this.p1 = requireP1(p1);
+        this.aid = requireHex("aid", aid);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty, or an even number of ASCII hex digits;
+     * otherwise throws, naming the field and quoting the value.
+     */
+    private static String requireHex(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " must have an even number of hex digits: '" + value + "'");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(field + " contains a non-hex character at index " + i + ": '" + value + "'");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns P1 unchanged if it is null, empty, or exactly one byte written as two hex digits.
+     */
+    private static String requireP1(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() != 2) {
+            throw new IllegalArgumentException("p1 must be exactly two hex digits: '" + value + "'");
+        }
+        return requireHex("p1", value);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     public String getAid() {
